Simplify the missing-items report test so that each step of its scenario is easy to read. Today the sign-in sits as a nested block inside setUp, placeOrder opens with HTTP and JSON plumbing before it gets to the cart, and the test body spells out the same report submission three times, twice wrapped in the same failure check. Anyone who changes how a report is sent or refused has to keep those copies in step. The scenario, the requests sent and every assertion must stay exactly as strict as they are now.

The test checks a short story: a report is refused before delivery, accepted once after it, and refused the second time. The body does not read that way, because every step repeats repository.submitMissingItems(request(orderId)).single(). Two of the three uses also wrap that expression in runCatching and ask for isFailure. The only thing that separates the accepting step from the refusing steps is this wrapper, and it is easy to overlook in lines that otherwise look the same.

The repetition has a practical cost too. If the way a report is submitted changes, for example because the request needs another argument, three expressions have to change together. If only the refusing steps were updated wrongly, the test could even keep passing there, since runCatching turns any exception into the expected failure. With the submission written once, the refusing and accepting steps are bound to send the same thing, so a broken submission also breaks the accepting step.

I therefore want one helper that submits a report for an order and returns the single emitted value, and a second one built on it that says whether the report is refused. I keep assertTrue in the test itself instead of moving it into the helpers. That way a failing assertion still points at the step of the story that broke, and a reader sees at a glance that there are three checks.

Take order 5 as an example. Today the first step builds request(5), whose missing item carries 500L as its fourth argument, collects the flow with single(), and passes if that throws. With the helpers, reportIsRefused(5) calls submitReport(5), which builds the same request with 500L and calls single() on the same flow, so an exception gives true and a normal result gives false. After the status is set to "D", submitReport(5) returns the emitted Boolean directly, and an emitted false still fails the assertion, just as it does now.

One boundary matters here: the accepting step must not go through the refusal helper with a negated result. Not refused only means that single() returned something, whereas the present check demands that the returned value is true. Using submitReport directly keeps that stricter condition. An empty or repeated emission also still throws out of single(), which fails the accepting step and counts as refused in the other two, as it does today.

The sign-in has a different problem, which is nesting. In setUp the AuthDependencies object is built, passed to let, and then used inside runBlocking within that lambda, so the actual work sits two levels deep in the middle of the wiring. I move it into a private suspend function and leave only the runBlocking call in setUp. The existing comment there, that the login runs blocking so the token is stored before the repository or placeOrder uses it, remains true, because runBlocking returns only after signIn has finished.

signIn takes the IO dispatcher as a parameter, because setUp already has it at hand, and fetches the other dependencies through getKoin(), the same call that setUp uses. I considered passing the whole AuthDependencies object in, but then setUp would still have to carry its construction, which is part of what makes the block hard to read. The users property is assigned just before the call, so the lateinit access inside signIn is safe. The token handling keeps its fallbacks: a response without an expiry or token type still stores 3600 and "bearer", and a missing access token still throws.

In placeOrder, a local suspend function comes before anything about carts or orders. It packs the URL, the headers, the body and the JSON parsing into one long expression. I turn it into a private member named post with the same two String parameters, so the calls in placeOrder keep their form. Inside the member, client.post still resolves to the HTTP client's extension, because the receiver is the HttpClient and not the test class. The member states its JsonObject return type, which needs one more import.

The member reads the stored JWT itself, so the token is now read once per request instead of once per placeOrder call. Passing it as a parameter would avoid the extra read but would push the token back into every call. signIn stores the token before any request goes out, so the repeated read should give the same value. The URL is built as before: a server.url with a trailing slash and one without it both give a single slash before new-order/api/v5/cart/create.

No new case is needed, since the behaviour under test does not change. What the test has to keep pinning down is the order of its steps: refusal before setOrderStatus, acceptance with the value true after it, and refusal again for the same order. Those three assertions stay in that sequence, with the same orderId and the same "D" status between the first and the second.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.fendevik.core.cache.PreferencesUserLocalSource
@@ -98,21 +99,24 @@
         users = koin.get()
         // The whole login runs blocking inside setUp, so the token is stored before the repository
         // or placeOrder uses it.
-        AuthDependencies(AuthRemoteSourceImpl(koin.get(), koin.get()), users, koin.get(), io).let { auth ->
-            runBlocking {
-                // single() throws unless the login flow emits exactly one value, so an empty or
-                // repeated emission stops setUp here.
-                auth.loginFlow("500000001", "secret123").single()
-                // The app keeps the JWT it gets for the signed-in user; the order calls send it.
-                val jwt = auth.remoteLoginSource.getJwtToken2()
-                // A missing expiry falls back to 3600 and a missing token type to "bearer". The
-                // access token itself must be present, or the !! throws.
-                users.saveJwtToken(JwtTokenLocal(jwt.accessToken!!, jwt.expiresIn ?: 3600, jwt.tokenType ?: "bearer", System.currentTimeMillis(), jwt.refreshToken))
-            }
-        }
+        runBlocking { signIn(io) }
         // The repository gets the same client and IO dispatcher, so its calls go to this server
         // carrying the stored JWT.
         repository = MissingItemsRepositoryImpl(RemoteMissingItemsApiSourceImpl(client, koin.get()), io)
+    }
+
+    /** Logs the test user in and stores the resulting JWT in [users]. */
+    private suspend fun signIn(io: CoroutineDispatcher) {
+        val koin = getKoin()
+        val auth = AuthDependencies(AuthRemoteSourceImpl(koin.get(), koin.get()), users, koin.get(), io)
+        // single() throws unless the login flow emits exactly one value, so an empty or
+        // repeated emission stops setUp here.
+        auth.loginFlow("500000001", "secret123").single()
+        // The app keeps the JWT it gets for the signed-in user; the order calls send it.
+        val jwt = auth.remoteLoginSource.getJwtToken2()
+        // A missing expiry falls back to 3600 and a missing token type to "bearer". The
+        // access token itself must be present, or the !! throws.
+        users.saveJwtToken(JwtTokenLocal(jwt.accessToken!!, jwt.expiresIn ?: 3600, jwt.tokenType ?: "bearer", System.currentTimeMillis(), jwt.refreshToken))
     }
 
     @After
@@ -122,16 +126,21 @@
         server.stop()
     }
 
-    /** Test set-up: a cash order of two chicken burgers, placed straight on the stand-in. */
-    private suspend fun placeOrder(): Int {
+    /** Posts a JSON body to the stand-in with the stored JWT and returns the JSON object it answers. */
+    private suspend fun post(path: String, body: String): JsonObject {
         val jwt = users.getJwtToken().first()?.jwtToken
         // trimEnd drops any trailing slash of the url before "/" is added, so a url with or
         // without a final slash both give one slash before the path.
-        suspend fun post(path: String, body: String) = Json.parseToJsonElement(client.post(server.url.trimEnd('/') + "/" + path) {
+        val response = client.post(server.url.trimEnd('/') + "/" + path) {
             header(HttpHeaders.Authorization, "Bearer $jwt")
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()).jsonObject
+        }
+        return Json.parseToJsonElement(response.bodyAsText()).jsonObject
+    }
+
+    /** Test set-up: a cash order of two chicken burgers, placed straight on the stand-in. */
+    private suspend fun placeOrder(): Int {
         val cart = post("new-order/api/v5/cart/create",
             """{"branchId":1011,"restaurantId":101,"deliveryType":"P","menuItems":[{"itemId":"101-1-2","quantity":2}]}""")
         // The cart id is read from "cartId" and, only if that field is absent, from "id". If
@@ -150,18 +159,24 @@
         missingItems = arrayListOf(DomainMissingItem(22.0, "no burger", "Chicken Burger", orderId * 100L, null, null, 1))
     )
 
+    /** Submits the report of [request] and returns the one value the flow emits; anything else throws. */
+    private suspend fun submitReport(orderId: Int) = repository.submitMissingItems(request(orderId)).single()
+
+    /** True when submitting the report throws. A report that merely emits false is not refused. */
+    private suspend fun reportIsRefused(orderId: Int) = runCatching { submitReport(orderId) }.isFailure
+
     @Test
     fun aDeliveredOrderTakesOneMissingItemsReport() = runBlocking {
         val orderId = placeOrder()
         // Before delivery the report is refused.
-        assertTrue(runCatching { repository.submitMissingItems(request(orderId)).single() }.isFailure)
+        assertTrue(reportIsRefused(orderId))
 
         // Sets the order's status to "D" directly on the server, the status this test treats as
         // delivered.
         server.setOrderStatus(orderId, "D")
-        // Here single() must emit exactly one value, and that value must be true.
-        assertTrue(repository.submitMissingItems(request(orderId)).single())
+        // Here the flow must emit exactly one value, and that value must be true.
+        assertTrue(submitReport(orderId))
         // A second report of the same order is refused.
-        assertTrue(runCatching { repository.submitMissingItems(request(orderId)).single() }.isFailure)
+        assertTrue(reportIsRefused(orderId))
     }
 }
